A NavigationAction can only be understood by running it. Nothing tells a screen or a test where an action will go or whether it simply goes back. Invoking it to find out actually navigates, and for id 5 it builds a NavigatorHost, which can also throw. The route names are also scattered as literals through the click handler.

I want a side-effect-free way to ask an action which route it leads to and whether it navigates back. The answer must always match what invoking it would do, so UI code and tests can rely on it.

Today `invoke()` is the only place where the meaning of `classId` lives. Ids 0, 1, 2 and 6 call `navigateBack()`. Ids 3 and 4 navigate to "HOME_TOGETHER" with a `NavigateActionLambda` carrying 0 or 1. Id 7 goes to "FGP_ENTER_EMAIL" through `navigate$default`, and every other value falls into the default branch and goes to "SIGN_IN_WITH_EMAIL". Id 5 does not navigate at all: it checks `context` and `navigatorProvider` and returns a fresh `NavigatorHost`.

Every one of those paths mutates the held `AuthViewModel` or creates an object. So there is no way to inspect an action without firing it. The end buttons build actions with ids 0, 1 and 2, and the compose layer casts a captured value back to `NavigationAction`. Code like that, or a test around it, probably wants to know the outcome in advance, for example to label a button or to check that the right action was wired up.

The feature is two read-only queries on the instance. `targetRoute()` returns the route string the action would navigate to. It returns null when the action goes back or, for id 5, builds a host instead of navigating. `navigatesBack()` returns true exactly for ids 0, 1, 2 and 6. Both mirror the switch in `invoke()` case for case, including the catch-all default. An unknown id such as 9 therefore reports "SIGN_IN_WITH_EMAIL", just as invoking it would go there. Reporting null for unknown ids would be tidier, but it would make the query disagree with the handler, and agreement is the whole point.

So the two switches cannot drift apart on spelling, I pull the three route strings into private constants: `ROUTE_HOME_TOGETHER`, `ROUTE_FGP_ENTER_EMAIL` and `ROUTE_SIGN_IN_WITH_EMAIL`. The navigate calls in cases 3, 4, 7 and default use them instead of literals. The values are the same characters, so the strings handed to `navigate` and `navigate$default` do not change. The route strings are probably matched against a navigation graph elsewhere, which is another reason to keep them byte-identical.

I could instead derive the route by invoking against a fake view model. That would still hit the `checkNotNullParameter` calls for id 5 and would need a different `AuthViewModel`. A plain switch on `classId` is cheaper and has no side effects. I also keep both new methods final and instance-level rather than static on an int. Callers already hold instances, and the class is final.

Some examples. Today `new NavigationAction(vm, 4)` offers no way to learn its destination short of invoking it, which calls `vm.navigate("HOME_TOGETHER", new NavigateActionLambda(vm, 1))`. With the new methods, `targetRoute()` returns "HOME_TOGETHER" and `navigatesBack()` returns false, and `vm` is untouched. For id 5, `targetRoute()` returns null and `navigatesBack()` returns false. Neither method touches `context` or `navigatorProvider`, so neither can throw the NullPointerException that invoking can. For id 2, `targetRoute()` is null and `navigatesBack()` is true.

Nothing existing changes. The constructor, the public fields, `invoke()`'s return values (Unit everywhere except the `NavigatorHost` for 5) and the arguments passed to the view model all stay the same. The header comment stays accurate, and I extend it by one sentence to mention the new queries. The id 5 comment about the host being returned in place of Unit still holds.

A test should pin down three things. First, for each id from 0 to 7 plus an out-of-range value, `targetRoute()` and `navigatesBack()` agree with what `invoke()` does to a recording view model. Second, id 5 reports neither a route nor a back step. Third, calling either query leaves the view model with no recorded navigation.

@@ -3,6 +3,7 @@
  * 0, 1, 2 and 6 go back. Ids 3 and 4 navigate to HOME_TOGETHER with a NavigateActionLambda
  * carrying id 0 or 1. Id 7 goes to FGP_ENTER_EMAIL, and any other value goes to
  * SIGN_IN_WITH_EMAIL. Id 5 builds a NavigatorHost. Every branch except 5 returns Unit.
+ * targetRoute() and navigatesBack() report the same outcome without invoking the action.
  */
 package app.connection;
 
@@ -13,6 +14,10 @@
 public final class NavigationAction extends kotlin.jvm.internal.Lambda<Object> implements ClickAction {
     public final int classId;
     public final AuthViewModel $navigator;
+
+    private static final String ROUTE_HOME_TOGETHER = "HOME_TOGETHER";
+    private static final String ROUTE_FGP_ENTER_EMAIL = "FGP_ENTER_EMAIL";
+    private static final String ROUTE_SIGN_IN_WITH_EMAIL = "SIGN_IN_WITH_EMAIL";
 
     public NavigationAction(AuthViewModel authViewModel, int i) {
         super(0);
@@ -36,12 +41,12 @@
                 AuthViewModel authViewModel = this.$navigator;
                 // The NavigateActionLambda receives the same AuthViewModel instance. Branch 4
                 // differs only in passing id 1.
-                authViewModel.navigate("HOME_TOGETHER", new app.chat.NavigateActionLambda(authViewModel, 0));
+                authViewModel.navigate(ROUTE_HOME_TOGETHER, new app.chat.NavigateActionLambda(authViewModel, 0));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 AuthViewModel authViewModel = this.$navigator;
-                authViewModel.navigate("HOME_TOGETHER", new app.chat.NavigateActionLambda(authViewModel, 1));
+                authViewModel.navigate(ROUTE_HOME_TOGETHER, new app.chat.NavigateActionLambda(authViewModel, 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -60,11 +65,47 @@
             case 7:
                 // Goes through navigate$default with the null argument and the mask 6, so the
                 // omitted arguments take their declared defaults.
-                AuthViewModel.navigate$default(this.$navigator, "FGP_ENTER_EMAIL", null, 6);
+                AuthViewModel.navigate$default(this.$navigator, ROUTE_FGP_ENTER_EMAIL, null, 6);
                 return kotlin.Unit.INSTANCE;
             default:
-                AuthViewModel.navigate$default(this.$navigator, "SIGN_IN_WITH_EMAIL", null, 6);
+                AuthViewModel.navigate$default(this.$navigator, ROUTE_SIGN_IN_WITH_EMAIL, null, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the route invoke() would navigate to, without touching the AuthViewModel. Returns
+     * null for the back ids (0, 1, 2, 6) and for id 5, which builds a NavigatorHost instead.
+     * Unknown ids report SIGN_IN_WITH_EMAIL, matching the default branch of invoke().
+     */
+    public final String targetRoute() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return null;
+            case 3:
+            case 4:
+                return ROUTE_HOME_TOGETHER;
+            case 7:
+                return ROUTE_FGP_ENTER_EMAIL;
+            default:
+                return ROUTE_SIGN_IN_WITH_EMAIL;
+        }
+    }
+
+    // True when invoke() would call navigateBack() on the held AuthViewModel.
+    public final boolean navigatesBack() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
